The code that writes the logged-in user's identity as plain text is hard to read: three field values, two copies of the separator and one long StringBuffer chain sit in the middle of the request handling. Make the layout of that text obvious at a glance and state the separator once. The response body must stay exactly as it is, including how a missing system id behaves.

When the session holds a user, performTask copies the user id, person uuid and system id into locals, then feeds them through a StringBuffer with five chained append calls and a closing toString(). The result is the whole answer a client receives, so its layout matters more than anything else in that branch, yet it has to be picked out of a very long line. The separator "@_@" is typed twice there, so a slip in one copy would give a body with two different separators.

StringBuffer adds nothing here. The buffer is created, filled and discarded inside one expression, so its synchronization protects nothing, and a fixed number of pieces needs no explicit buffer. Plain concatenation reads in the order the text is written. I want it in a small private static method that takes the UserInfo, with the separator as a private constant beside it. The branch in performTask then only says that the formatted identity is printed, and the response format has one place where it is described. Simply swapping StringBuffer for StringBuilder would leave the same unreadable chain, and String.join would need a newer Java level than this code may be built for, so I leave both aside.

The trap is the system id. Today sysid.toString() is called explicitly, so a null id throws a NullPointerException before anything is printed by this branch. Concatenating the Integer directly would look neater but would quietly turn that into the text "null" in a normal-looking answer. I therefore keep the Integer local and the explicit toString(), and say why in a comment, because it otherwise looks like a redundant call that the next reader would tidy away. The user id and person uuid differ: append writes a null String as "null", and concatenation does the same, so those cases do not move either.

With user "u1", person "p9" and system 3, the present chain prints "u1@_@p9@_@3", and the new method returns the same characters for the same print call. With a null person uuid both give "u1@_@null@_@3". With a null system id both throw at toString(), and since the method is called from the same spot in performTask, the exception surfaces at the same point as before. The getters are also still read in the same order: user id, person uuid, system id.

Nothing outside the class has to change: the method and constant are private, performTask keeps its signature, and the else branch still prints "error". The comment about the joined fields belongs with the formatting, so it moves there. A test should pin the exact body for a fully populated user, the "null" text for a missing person uuid, and the failure for a missing system id, since that last case is the one a later cleanup would most easily break.

@@ -24,6 +24,24 @@
  */
 public class AuthenticateForAO extends ServletBase {
 
+    // Stands between the fields of the identity text sent back to the client.
+    private static final String FIELD_SEPARATOR = "@_@";
+
+    /**
+     * Formats the identity of a logged-in user as userid, person uuid and system id, in that
+     * order: user "u1", person "p9" and system 3 give "u1@_@p9@_@3".
+     */
+    private static String formatIdentity(UserInfo user) {
+        String userid = user.getUserID();
+        String personuuid = user.getPersonUuid();
+        Integer sysid = user.getSysId();
+        // getSysId must not be null here: the explicit toString() makes a missing system id fail
+        // instead of being sent as the text "null".
+        return userid
+                + FIELD_SEPARATOR + personuuid
+                + FIELD_SEPARATOR + sysid.toString();
+    }
+
     public void performTask(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         PrintWriter out = null;
         try {
@@ -48,13 +66,7 @@
             // session if none exists.
             currentUserInfo = (UserInfo) request.getSession(true).getAttribute("_j2ee_user");
             if (currentUserInfo != null) {
-                String userid = currentUserInfo.getUserID();
-                String personuuid = currentUserInfo.getPersonUuid();
-                Integer sysid = currentUserInfo.getSysId();
-                // Fields are joined with "@_@", so user "u1", person "p9" and system 3 give
-                // "u1@_@p9@_@3"; getSysId must not be null here.
-                String message = new StringBuffer().append(userid).append("@_@").append(personuuid).append("@_@").append(sysid.toString()).toString();
-                out.print(message);
+                out.print(formatIdentity(currentUserInfo));
             } else {
                 out.print("error");
             }
